In the coin transaction list, the date text in each row is used as a group header. It should appear only on the first row of a day and stay hidden on the others. Today every holder must set the text and the visibility separately. Because rows are recycled, missing either step leaves a stale or blank header on screen. The binding should offer one call that shows the header with its text, or hides it when there is no text.

The binding holds the row's views as public final fields: card, tvAmount, tvDate, tvTime and tvTitle. It has no behaviour of its own beyond inflate, bind and getRoot. The view holder uses tvDate as a per-day group header. It sets the visibility to VISIBLE, sets the text to the row's dateHeader, and in the other case sets the visibility to GONE. That is two separate writes that must always agree. The views are recycled, so the state left by one row carries over to the next. If a future holder sets the text but forgets the visibility, a hidden view gets text that never shows. If it hides the view without clearing it, the old day's text sits there until the next show. Nothing in the binding ties the two writes together.

I want one method on the binding that takes a nullable CharSequence. If the header is null or empty, the method clears tvDate's text and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. The rule "no text means no header" then lives in one place next to the view it controls. I use TextUtils.isEmpty because it treats null and "" alike, and it needs an import of android.text.TextUtils. View is already imported for bind, so View.GONE and View.VISIBLE need nothing new.

I considered putting this in the view holder instead. The binding is the one object every holder for this layout shares, though, and it already owns tvDate. I also considered a plain boolean parameter for visibility. That brings back the same mismatch between text and flag that I am trying to remove, so deriving visibility from the text is the better fit. I keep the fields public and final, and I leave inflate and bind untouched. Existing code that writes tvDate directly, as the holder does now, keeps compiling and behaving exactly as before. The method is an addition, not a replacement. The file's opening comment describes what the class does, so it gets one sentence about the new helper. Its remark about final fields stays true.

Some examples. With "2024-05-01", tvDate shows that text and is VISIBLE. With null, tvDate gets null text and GONE. With "", the result is the same as with null. Today these outcomes depend on the caller issuing the right pair of calls in the right branch. After the change, one call gives the same result every time. Calling the method twice in a row, first with a header and then with null, must leave the view hidden and empty.

A test should inflate the layout and call the method with a non-empty value, then assert the text and VISIBLE. It should then call it with null and with "" and assert GONE with empty text each time. This covers the path where a recycled row clears its header.

@@ -3,10 +3,13 @@
  * repeated lookups. inflate builds R.layout.item_coin_tx and hands its root to bind. bind finds
  * the card container and the four text views below that root and passes them to the private
  * constructor. Every field is final and set once, so a binding keeps the one view tree it was
- * built from.
+ * built from. setDateHeader treats tvDate as a day group header: it shows the given text, or
+ * clears and hides the view when the text is null or empty, so a recycled item never keeps the
+ * header of the row it showed before.
  */
 package com.brilavio.echome.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * 显示或隐藏日期分组标题
+   * 文本为空时清空并隐藏日期视图，否则设置文本并显示
+   * @param header 日期标题文本，可为空
+   */
+  public void setDateHeader(@Nullable CharSequence header) {
+    if (TextUtils.isEmpty(header)) {
+      tvDate.setText(null);
+      tvDate.setVisibility(View.GONE);
+    } else {
+      tvDate.setText(header);
+      tvDate.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
